The read-only single-entry map spells out the construction of its cached entry, key and value views again and again. entrySet, keySet and values each carry two identical copies, one per kind, and containsValue and hashCode repeat them once more. equals is also written out twice with the same body. Anyone changing how a view is built has to find every copy, and a missed one would make results depend on kind or on call order. Each view should be built in exactly one place, with containsValue, equals and hashCode relying on it. Results for every kind, including the two ways of hashing, must stay as they are.

The map holds one entry and hands out three views of it, each stored in a transient field the first time it is needed. That idea is sound. What bothers me is how often the building step is written down. The entry view is constructed with the same arguments in four places: both branches of entrySet and both branches of hashCode. The value list is also constructed in four places, split between values and containsValue. The key view is constructed twice inside keySet.

The cause is the switch on kind. Each of these methods branches on it, and I compare the branches to see whether the split earns anything. In entrySet, values, containsValue and equals the two bodies are the same text. In keySet they differ only in the name of a local, arrayView against imv. Only hashCode does something different per kind: kind 0 sums entry hash codes, and the default branch passes the entry set to CollectionHashes.hash. Even there, the first four lines of both branches, which fetch or build the entry set, are identical.

This is a real hazard, because the caches are shared. The valuesCache field is filled by whichever of values and containsValue runs first, and the other then reuses what it finds. If someone changes the constructor arguments in values and overlooks containsValue, the list a caller gets back depends on which method ran earlier. The same holds for entrySetCache between entrySet and hashCode. Nothing is wrong today, since all the copies agree, but only careful reading shows that they agree.

So I want a single owner for each view, and the natural owner is the public method that returns it. entrySet owns entrySetCache, keySet owns keySetCache, and values owns valuesCache. Each reads its field into a local, builds the view if the local is null, stores it and returns the local. That is the sequence each branch already follows, so the order of reads and writes on the field does not change.

An alternative is to add private typed accessors, one per view, and have the public methods call those. That would save one cast in hashCode, at the price of three more methods that do nothing but forward. The class is final and so are these methods, so a call to entrySet or values from inside cannot be redirected by a subclass. I see no gain in the extra layer.

Another alternative is to build the views eagerly in the constructor. That changes more than I want: the fields are transient, so they are null after deserialization and a lazy path would still be needed. It would also make every map pay for three views that many callers may never ask for.

With one owner in place, containsValue becomes a call to contains on whatever values returns. The receiver is still the same ImmutableList object held in valuesCache, so the comparison is made by the same code as before. For hashCode I fetch the entry set once, ahead of the switch, and leave the switch in place because here the kinds really do differ. I keep the cast to ImmutableEntrySet, so the loop and the call to CollectionHashes.hash see the same static type they see now. entrySet is declared to return a raw Set, and passing that instead could fail to compile or select a different overload, depending on how hash is declared.

equals builds no view itself, but it rests on the entry view just as hashCode does, and its two branches match line for line. I fold it into one body with the identity check first, then the instanceof test, then the comparison of entry sets. Leaving it split would suggest that equality depends on kind when it does not, which is an unfortunate hint right beside a hashCode that does depend on it.

Take a map over a table holding "a" and 1 with kind 0, and call containsValue(1) on a fresh instance. Under the present lines the case 0 branch finds valuesCache null, stores a new ImmutableList(1, table) and returns the result of its contains. Under the new lines values finds the same null, stores a list built with the same two arguments, and contains is called on it. The answer is the same, presumably true, and a later call to values returns that very list in both versions.

Now hashCode on the same map. Today kind 0 builds the entry set if needed and adds the entry's hash to 0. If the entry follows the Map.Entry contract, as it probably does, that is 97 xor 1, which is 96. Under the new lines the set comes from entrySet, the same loop runs over it, and the sum is again 96. With kind 1 both versions hand the entry set to CollectionHashes.hash, whose result I do not touch.

Some things have to stay put. The kind field and the three cache fields are public and the class is Serializable, so I change no field's name, type or modifiers. kind must keep its value across serialization because hashCode depends on it. I also leave the first constructor argument of ImmutableList alone, 0 for keys and 1 for values, along with the byte markers 0 and 1 given to ImmutableEntrySet.

Unsynchronized use behaves as it does now. Two threads may each see a null field and each build a view, and the last write wins; since each method returns its local rather than rereading the field, neither can return null. I do not add locking, because the duplicate object is harmless and that is a separate decision.

Two comments stop being accurate once this is done. The one at the top of the file says each method has two kind branches, and the one on kind says it selects the branch in each method. I reword both so they say that hashCode is where kind matters, and that any other method still branching on it treats every value alike. I limit the work to the views and the three methods named here rather than sweeping every remaining switch, so the change stays easy to review against its one purpose.

A test should pin the sharing as well as the values. For kind 0 and kind 1 I would check that entrySet, keySet and values each return the same object on a second call, that calling containsValue before values leaves the list in valuesCache that values then returns, and that hashCode before entrySet does likewise for the entry set. It should also check that equals against an ordinary map with the same pair gives the same answer for both kinds, and that the kind 0 hash equals the single entry's hash.

@@ -2,8 +2,9 @@
  * Read-only Map that holds exactly one entry, with the key at table[0] and the value at table[1].
  * get compares against table[0] directly. The entry, key and value views are built lazily from
  * table and cached in transient fields, which hashCode, equals and toString reuse. put, putAll,
- * remove and clear throw UnsupportedOperationException. The two kind branches of each method
- * behave alike except in hashCode.
+ * remove and clear throw UnsupportedOperationException. Each view is built in one place only, the
+ * method that returns it. Where a method still branches on kind, the branches behave alike except
+ * in hashCode.
  */
 package app.ui2;
 
@@ -21,8 +22,9 @@
 public final class SingletonImmutableMap implements Map, Serializable {
 
     /**
-     * Selects the branch in each method; only hashCode differs between kind 0 and the other
-     * values.
+     * Selects how hashCode combines the entries: kind 0 sums them, other values use
+     * CollectionHashes. The view methods, containsValue and equals do not read it, and any other
+     * method that branches on it behaves alike for every value.
      */
     public final byte kind;
 
@@ -84,70 +86,31 @@
     public final boolean containsValue(Object value) {
         // Matching goes through the cached value list's contains rather than a direct comparison
         // with table[1].
-        switch (kind) {
-            case 0 -> {
-                var lv = (ImmutableList) valuesCache;
-                if (lv == null) {
-                    valuesCache = lv = new ImmutableList(1, table);
-                }
-                return lv.contains(value);
-            }
-            default -> {
-                var lv = (ImmutableList) valuesCache;
-                if (lv == null) {
-                    valuesCache = lv = new ImmutableList(1, table);
-                }
-                return lv.contains(value);
-            }
-        }
+        return values().contains(value);
     }
 
     @Override
     public final Set entrySet() {
         // The entry view over this map and table is built on the first call and returned as the
         // same object afterwards; hashCode fills the same cache.
-        switch (kind) {
-            case 0 -> {
-                var lv = (ImmutableEntrySet) entrySetCache;
-                if (lv == null) {
-                    entrySetCache = lv = new ImmutableEntrySet(this, table, (byte) 0);
-                }
-                return lv;
-            }
-            default -> {
-                var lv = (ImmutableEntrySet) entrySetCache;
-                if (lv == null) {
-                    entrySetCache = lv = new ImmutableEntrySet(this, table, (byte) 0);
-                }
-                return lv;
-            }
-        }
+        var lv = (ImmutableEntrySet) entrySetCache;
+        if (lv == null) {
+            entrySetCache = lv = new ImmutableEntrySet(this, table, (byte) 0);
+        }
+        return lv;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Defers to the entry set's equals against the other map's entrySet, as the Map contract
         // defines equality, so any map type holding the same single pair can compare equal.
-        switch (kind) {
-            case 0 -> {
-                if (this == o) return true;
-                if (o instanceof Map) {
-                    var m = (Map) o;
-                    var lm = entrySet();
-                    return lm.equals(m.entrySet());
-                }
-                return false;
-            }
-            default -> {
-                if (this == o) return true;
-                if (o instanceof Map) {
-                    var m = (Map) o;
-                    var lm = entrySet();
-                    return lm.equals(m.entrySet());
-                }
-                return false;
-            }
-        }
+        if (this == o) return true;
+        if (o instanceof Map) {
+            var m = (Map) o;
+            var lm = entrySet();
+            return lm.equals(m.entrySet());
+        }
+        return false;
     }
 
     @Override
@@ -198,12 +161,9 @@
         // Kind 0 follows the Map contract by summing entry hash codes, counting null entries as 0,
         // so with one entry the result is that entry's hash code. Other kinds hand the same cached
         // entry set to CollectionHashes.hash.
-        switch (kind) {
-            case 0 -> {
-                var entries = (ImmutableEntrySet) entrySetCache;
-                if (entries == null) {
-                    entrySetCache = entries = new ImmutableEntrySet(this, table, (byte) 0);
-                }
+        var entries = (ImmutableEntrySet) entrySet();
+        switch (kind) {
+            case 0 -> {
                 int h = 0;
                 for (var e : entries) {
                     h += e != null ? e.hashCode() : 0;
@@ -211,10 +171,6 @@
                 return h;
             }
             default -> {
-                var entries = (ImmutableEntrySet) entrySetCache;
-                if (entries == null) {
-                    entrySetCache = entries = new ImmutableEntrySet(this, table, (byte) 0);
-                }
                 return CollectionHashes.hash(entries);
             }
         }
@@ -236,24 +192,12 @@
     @Override
     public final Set keySet() {
         // Cached in keySetCache, separate from the entry view, and created on the first call.
-        switch (kind) {
-            case 0 -> {
-                var lv = (ImmutableEntrySet) keySetCache;
-                if (lv == null) {
-                    var arrayView = new ImmutableList(0, table);
-                    keySetCache = lv = new ImmutableEntrySet(this, arrayView, (byte) 1);
-                }
-                return lv;
-            }
-            default -> {
-                var lv = (ImmutableEntrySet) keySetCache;
-                if (lv == null) {
-                    var imv = new ImmutableList(0, table);
-                    keySetCache = lv = new ImmutableEntrySet(this, imv, (byte) 1);
-                }
-                return lv;
-            }
-        }
+        var lv = (ImmutableEntrySet) keySetCache;
+        if (lv == null) {
+            var arrayView = new ImmutableList(0, table);
+            keySetCache = lv = new ImmutableEntrySet(this, arrayView, (byte) 1);
+        }
+        return lv;
     }
 
     @Override
@@ -337,21 +281,10 @@
     @Override
     public final Collection values() {
         // Returns the cached list that containsValue also uses, creating it on first need.
-        switch (kind) {
-            case 0 -> {
-                var lv = (ImmutableList) valuesCache;
-                if (lv == null) {
-                    valuesCache = lv = new ImmutableList(1, table);
-                }
-                return lv;
-            }
-            default -> {
-                var lv = (ImmutableList) valuesCache;
-                if (lv == null) {
-                    valuesCache = lv = new ImmutableList(1, table);
-                }
-                return lv;
-            }
-        }
+        var lv = (ImmutableList) valuesCache;
+        if (lv == null) {
+            valuesCache = lv = new ImmutableList(1, table);
+        }
+        return lv;
     }
 }
